Battery watches started from different Contexts interfere with each other. They share one remembered level, so one listener can miss a change that another has already seen. Calling unregisterListener with a Context that started nothing also forgets somebody else's watch, which then keeps running with no way to stop it.

Each Context should have its own independent watch. Registering again with the same Context still replaces its earlier watch, and unregisterListener ends only the watch of the Context it is given, doing nothing if there is none. A one-shot watch should end only itself, even if its callback has just started a new one. Existing calls must keep working.

The class keeps two instance fields for all callers together: receiver, the last BroadcastReceiver it created, and lastLevel, the level that receiver compares against. Since the object is a process-wide singleton, every part of the program that wants battery changes goes through this one pair. That works as long as a single Context does all the registering and unregistering, and it stops working as soon as a second Context is involved.

The comment on the class says that registering again unregisters the one before. That holds only for the same Context. getBatteryLevelChanges begins with unregisterListener(context), which passes the held receiver to unregisterReceiver on the new caller's Context. Android ties a receiver to the Context that registered it, so for a different Context that call throws. The catch block logs "Unregister error. Battery Receiver not registered" and the method goes on to set receiver to null. The earlier receiver is still registered with the system, but nothing here refers to it any more, so it cannot be stopped through this class.

From then on two live receivers share one lastLevel. Say Context A and Context B both watch, and lastLevel is 80. A broadcast arrives that works out at 79. Whichever receiver runs first finds 80 != 79, stores 79 and calls its listener. The second then compares 79 with 79 and stays silent, so its listener never hears about the change. With a level per watch, A's receiver holds its own 80 and B's holds its own 80, both see 79 as new, and both listeners get onLevelChanged(79).

The unregister path has a similar fault. Suppose only A is watching, at 80, and somebody calls unregisterListener with B. The platform refuses, the error is logged, receiver becomes null and lastLevel becomes -1, while A's receiver is still registered. The next battery broadcast, even one still at 80, finds -1 != 80 and reports 80 to A's listener as if it were a change. After that, A calling unregisterListener does nothing, because receiver is null. Under the new lines the call with B finds no entry for B and returns, A keeps its 80, a broadcast at 80 reports nothing, and A can still end its watch.

The cause is therefore that state belonging to one watch is stored on the singleton. I move the listener, the once flag, the last level and the owning Context into a private inner class, BatteryLevelReceiver, and let the singleton hold a map from Context to that receiver. The comparison and the order of work in onReceive stay as they are: store the new level first, then call the listener, then end the watch if it is a one-shot.

A smaller repair would be to remember the Context next to the single receiver and always unregister with that one. It would stop the stray receivers and make the class comment true, but a second component would then silently switch off the first one's watch, which is no better for the first. Keying by listener is the other option, but unregisterListener takes only a Context, so it could not tell which listener is meant. The Context is what both public methods already receive, so it is the natural key and no signature has to change in a way callers notice.

I use an IdentityHashMap and not a HashMap because the platform's bookkeeping is about the particular Context object, and a Context subclass is free to define its own equality. It also accepts a null key, so unregisterListener(null) looks up nothing and returns without throwing. Today that call does not throw either, but it drops the held receiver without unregistering it; now the watch stays in place and can still be ended by its owner.

The one-shot path needs care. At present onReceive calls unregisterListener with the Context the broadcast is delivered with, after the listener has run. If the listener registers a new watch from inside its callback, that call then tears down the new watch instead of the finished one. I end the watch through endWatch, which first checks that the map still holds this very receiver for its owner. If the callback has replaced it, the old receiver is already unregistered and the new one is left alone. Using the stored owner and not the delivered Context also means the lookup always uses the key the watch was stored under.

A map is more fragile than a single field when two threads touch it. Broadcasts normally arrive on the main thread, while registration may probably come from elsewhere, so getBatteryLevelChanges, unregisterListener and endWatch are synchronized. onReceive itself is not, so the listener runs without the lock held and can call back into this class or wait on other work without holding up another thread that wants to register.

The map does hold the Context strongly until the watch ends. The present code already keeps the receiver, and through it the listener, so a forgotten unregister is costly today as well, but the duty is now plainer and I state it in the method's comment. A WeakHashMap would not help, since the receiver refers to its owner and the listener will often do so too.

Stream calls both public methods with a Context and passes an anonymous OnChangeBatteryLevelListener. Those calls compile as before, and the interface keeps its single method. One thing still has to be checked: that Stream unregisters with the same Context object it registers with. If it does not, its watch now simply stays active until the right Context is used, where before it stayed active with its level reset to -1.

Tests should use two fake Contexts that record registered receivers. They should pin that both listeners get 79 after a start at 80, that unregistering B leaves A's watch running with no report for a repeated 80, and that a second registration on A unregisters A's first receiver. One more should cover a one-shot listener that registers again from its callback, and check that the new watch survives and still reports the next change.

@@ -7,15 +7,17 @@
 import android.os.BatteryManager;
 import android.util.Log;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Process-wide singleton. Only the most recently registered receiver is held; registering again
- * unregisters the one before.
+ * Process-wide singleton. One battery watch is held per Context; registering again with the same
+ * Context unregisters the one before. Watches of different Contexts do not affect each other.
  */
 public class BatteryUtils {
     public static final String TAG = BatteryUtils.class.getSimpleName();
     private static BatteryUtils instance;
-    private int lastLevel = -1;
-    private BroadcastReceiver receiver;
+    private final Map<Context, BatteryLevelReceiver> receivers = new IdentityHashMap<>();
 
     public static BatteryUtils getInstance() {
         if (instance == null)
@@ -29,39 +31,58 @@
 
     private BatteryUtils() {}
 
+    /**
+     * A single watch: the Context it was registered with, its listener and the level it saw last.
+     */
+    private class BatteryLevelReceiver extends BroadcastReceiver {
+        private final Context owner;
+        private final OnChangeBatteryLevelListener batteryLevelListener;
+        private final boolean once;
+        private int lastLevel;
+
+        BatteryLevelReceiver(Context owner, OnChangeBatteryLevelListener batteryLevelListener, boolean once, int startLevel) {
+            this.owner = owner;
+            this.batteryLevelListener = batteryLevelListener;
+            this.once = once;
+            this.lastLevel = startLevel;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int newBatteryLevel = getBatteryLevelInPercent(intent);
+
+            if(lastLevel != newBatteryLevel) {
+                lastLevel = newBatteryLevel;
+                batteryLevelListener.onLevelChanged(newBatteryLevel);
+                // With once set, the watch ends itself after the first reported change.
+                if(once) {
+                    endWatch(this);
+                }
+            }
+        }
+    }
+
 
 
     /**
      * Use any Context to start watch for battery level.
      * Once level/percent was changed from last saved value - call callback method {OnChangeBatteryLevelListener#onLevelChanged(level)}.
      * <br>
-     * Also don't forget to realise battery level changes listener.
-     * @param context Something to init this register listener.
+     * Also don't forget to realise battery level changes listener: the Context is held until
+     * {@link #unregisterListener(Context)} is called with it, or until a once watch has fired.
+     * @param context Owner of the watch. A watch it already has is replaced, those of other
+     *                Contexts go on.
      * @param batteryLevelListener listener to receive changes.
      * @param once - if true once changed listener will be understood and unregistered from receive next events.
      *             If you need to know changes each n percents - set this to false
      */
-    public void getBatteryLevelChanges(Context context, final OnChangeBatteryLevelListener batteryLevelListener, final boolean once) {
+    public synchronized void getBatteryLevelChanges(Context context, final OnChangeBatteryLevelListener batteryLevelListener, final boolean once) {
         unregisterListener(context);
         // The starting level comes from the current sticky value. The sticky broadcast delivered
         // on registration then fires the listener only if the level has already moved.
-        lastLevel = getCurrentBatteryLevel(context);
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                int newBatteryLevel = getBatteryLevelInPercent(intent);
-
-                if(lastLevel != newBatteryLevel) {
-                    lastLevel = newBatteryLevel;
-                    batteryLevelListener.onLevelChanged(newBatteryLevel);
-                    // With once set, the receiver unregisters itself after the first reported
-                    // change, using the context it was delivered with.
-                    if(once && context != null) {
-                        unregisterListener(context);
-                    }
-                }
-            }
-        };
+        int startLevel = getCurrentBatteryLevel(context);
+        BatteryLevelReceiver receiver = new BatteryLevelReceiver(context, batteryLevelListener, once, startLevel);
+        receivers.put(context, receiver);
 
         IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         context.registerReceiver(receiver, batteryLevelFilter);
@@ -88,16 +109,28 @@
 
 
 
-    public void unregisterListener(Context context) {
-        if(context != null && receiver != null) {
+    /**
+     * End the watch that was started with this Context. Does nothing when it has none.
+     */
+    public synchronized void unregisterListener(Context context) {
+        BatteryLevelReceiver receiver = receivers.remove(context);
+        if(receiver != null) {
             try {
                 context.unregisterReceiver(receiver);
             } catch (Exception e) {
                 Log.e(BatteryUtils.TAG, "Unregister error. Battery Receiver not registered");
             }
         }
-        receiver = null;
-        lastLevel = -1;
+    }
+
+    /**
+     * End this very watch. The listener may have started a new one with the same Context from
+     * its callback; that one is left alone.
+     */
+    private synchronized void endWatch(BatteryLevelReceiver receiver) {
+        if(receivers.get(receiver.owner) == receiver) {
+            unregisterListener(receiver.owner);
+        }
     }
 
 
